The Black King Numemon model looks frozen whenever the entity is not travelling. Standing still, every walking term scales to nothing, and sitting only fixes the eyes at one tilt. The head yaw and pitch handed to the animation are ignored in every state, and the moustache never moves at all. I want a gentle idle motion while it stands or sits, eye stalks that turn towards where it looks within sensible limits, and a moustache that reacts to idling, moving and swimming. The spinning state must keep its present pose, and the built model must stay identical.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but uses them unevenly. In the walking branch the motion of SLIME and both eyes is multiplied by limbSwingAmount. Once that amount reaches 0, the terms are 0 as well, and the entity stands like a statue. ageInTicks keeps advancing while the entity rests, yet of the states touched here only the state-5 branch is driven by it.

Sitting is stiffer still. Its branch gives LEFTEYE.f_104205_ the value 0.7853982F and RIGHTEYE.f_104205_ the negative of that, and its own comment says that nothing else moves. The look angles have no influence in any state, so the eyes, the most expressive part of this character, never show what the entity is watching. The six moustache parts have fields bound to them, but they stay at the pose the mesh gives them.

I could put new terms into each branch, but the same look code would then be repeated for sitting, walking, sprinting and swimming. I prefer to leave the branches as the base pose and add the new motion after the chain. The values they write to BODY, SLIME and the eyes remain the starting point, and the additions are relative. That also keeps the sitting tilt of 0.7853982F intact, because the idle sway is added to it instead of replacing it.

The idle part needs a weight. It applies only to state 0 and state 1, which the comment above resolveState describes as sitting and the fallback. The weight is 1 minus limbSwingAmount times 4, with the subtracted share capped at 1. At amount 0 the idle motion is complete, at 0.1 the weight is 0.6, and from 0.25 on it is gone. A plain 1 minus the amount would leave half the idle motion running at amount 0.5, where it would blur the walk.

For the breathing I follow the walking branch, where the SLIME terms are negated against the body. poseIdle adds up to 0.3 to BODY.f_104201_ and takes the same amount from SLIME.f_104201_. Since SLIME hangs under BODY, the two offsets cancel for the slime while the face moves. The eyes get mirrored offsets of up to 0.06 on f_104205_, and the crown gets up to 0.05 on its own f_104205_ at half the frequency, so it does not move in lockstep with the body.

The look part converts netHeadYaw from degrees to radians and adds it to f_104204_ on both eyes with the same sign. Mirroring would be wrong here, because both eyes must face the same way. The pitch goes to f_104203_ at half strength, since that field tips the whole group, stalk included. Yaw is limited to 0.7853982 and pitch to 0.3490659 either way, so extreme input cannot fold the stalks over. I take both angles to be in degrees, as their use by the platform suggests, which is probably how the renderer supplies them.

Take a standing entity with limbSwingAmount 0, netHeadYaw 30, headPitch 10 and the Mth result at 1. Under the present lines both eyes have f_104203_ at 0, and neither the yaw nor the age of the entity changes anything. Under the new lines both eyes get f_104204_ of about 0.5236 and f_104203_ of about 0.0873. LEFTEYE.f_104205_ becomes 0.06 and RIGHTEYE.f_104205_ becomes -0.06, BODY.f_104201_ rises by 0.3 and SLIME.f_104201_ becomes -0.3.

A yaw of 60 shows the limit: it converts to about 1.047, and the eyes stop at 0.7853982. A pitch of -90 halves to -45 degrees, about -0.785, and stops at -0.3490659. In water the branch first sets both eyes to 0.3F, so a pitch of 10 ends at about 0.3873. I keep that fixed value because the branch pairs it with -0.3F on BODY, and I only correct its comment, as the final eye value no longer has to be 0.3.

The moustache is absolute instead of additive, because no branch writes to it. Each frame the helper computes the left-hand angle of each pair from its rest angle plus a share of one sway value, then gives the right-hand piece the negative. The shares are 0.04, 0.08 and 0.12 from the inside out, so the tips move most. With a sway of 1, stachL1 goes from 0.1047198 to 0.1447198 and StachR1 to -0.1447198. With a sway of 0 all six return to their built angles.

Those rest angles now matter in two places, the mesh and the animation. If each kept its own literals, a later change to one would make the moustache jump on the first animated frame. I therefore name the three left-hand angles once and build both sides from them, with the R pieces negated. The mesh gets the same numbers as today: StachR2, for instance, receives the negative of -0.2617994F, which is 0.2617994F. Cube positions and texture offsets stay as they are.

The source of the sway depends on the state. On land it combines a stride term, which uses the body's 0.8F frequency and the swing amount capped at 1, with the idle term under its weight. Up to amount 0.25 the weight falls faster than the stride grows, so their sum does not exceed 1. In water the moustache drifts slowly on ageInTicks at 0.6 strength even when the swing amount is 0, which suits floating. Airborne entities have no idle weight and keep only the stride term.

State 5 stays out of all this. That branch turns BODY steadily with ageInTicks and pins both eyes at 0.6F, and following a target during the spin would fight that pose. I skip the additions there but still return the moustache to rest, so a sway from an earlier state cannot linger. The comment above resolveState lists only 0 to 4, so the branch is probably unused now, but its result should hold if it is brought back.

Additive motion makes the reset more important. Besides the moustache angles, three fields are written for the first time: f_104204_ on both eyes and f_104205_ on CROWN. They must be set to zero with the others, otherwise the look angle would pile up every frame. Several comments also stop being true, such as the sitting note, the claim that one branch alone uses the state, and the remark on which CROWN fields are written, so I correct them. A small jump of up to 0.3 when a resting entity leaves the ground is acceptable, because states already switch without blending.

The layer registration and the renderer keep using LAYER, createBodyLayer and the constructor exactly as they do now, since none of those signatures change. A test could build the model from createBodyLayer, read the parts by name and pose it twice with identical arguments, expecting identical eye values, which guards the reset. It should also pin the yaw limit, the idle weight reaching 0 at amount 0.25, opposite signs within each moustache pair, and the return of the moustache to its built angles when the sway is 0.

@@ -3,8 +3,10 @@
  * named cuboids under a single BODY part: face pieces, a SLIME group carrying a CROWN group, and
  * two eye groups. The constructor binds one field per part by the same name strings, so the tree
  * it receives must come from that mesh. Each frame m_6973_ picks a movement state from the entity,
- * resets the five group parts BODY, SLIME, CROWN, LEFTEYE and RIGHTEYE, and then sets pose fields
- * only for that state. m_7695_ draws BODY alone, which carries every other part with it.
+ * resets the five group parts BODY, SLIME, CROWN, LEFTEYE and RIGHTEYE, and then sets the base pose
+ * for that state. Except in state 5, it then layers three motions on top of the base pose: an idle
+ * motion while sitting or standing, eyes that follow the look angles, and a swaying moustache.
+ * m_7695_ draws BODY alone, which carries every other part with it.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -35,6 +37,22 @@
 	 * model's layer; the model itself does not read this constant.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "blackkingnumemon"), "main");
+	/**
+	 * Rest angles of the left moustache pieces, from the inner piece to the tip. The right pieces
+	 * use the negated values. createBodyLayer builds the pieces with these angles and
+	 * poseMoustache sways around them, so both always agree on the rest pose.
+	 */
+	private static final float STACH_REST_1 = 0.1047198F;
+	private static final float STACH_REST_2 = -0.2617994F;
+	private static final float STACH_REST_3 = -0.6981317F;
+	/**
+	 * Furthest the look angles may turn (45 degrees) and tip (20 degrees) the eye groups, in
+	 * radians and in either direction.
+	 */
+	private static final float EYE_YAW_LIMIT = 0.7853982F;
+	private static final float EYE_PITCH_LIMIT = 0.3490659F;
+	/** Factor from the degrees of the look angles to the radians of the pose fields. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Root of everything drawn: m_7695_ renders only this part, and m_6973_ resets and moves it in
 	 * most states.
@@ -55,6 +73,10 @@
 	private ModelPart lipbottom;
 	private ModelPart teeth1;
 	private ModelPart teeth2;
+	/**
+	 * Moustache pieces, numbered from the inside out on each side. poseMoustache writes f_104205_
+	 * on all six every frame and keeps each R piece the mirror image of its L twin.
+	 */
 	private ModelPart StachR1;
 	private ModelPart StachR2;
 	private ModelPart StachR3;
@@ -62,8 +84,8 @@
 	private ModelPart StachL2;
 	private ModelPart StachL3;
 	/**
-	 * Group that m_6973_ moves against BODY in the walking states and sets in the sprint and
-	 * state-5 branches; it is the parent of CROWN.
+	 * Group that m_6973_ moves against BODY in the walking states and during the idle motion, and
+	 * sets in the sprint and state-5 branches; it is the parent of CROWN.
 	 */
 	private ModelPart SLIME;
 	private ModelPart crownslime1;
@@ -120,7 +142,8 @@
 	private ModelPart EyeLeftStalk;
 	/**
 	 * Right eye group, mirrored from LEFTEYE in createBodyLayer and in the sitting and walking
-	 * branches of m_6973_.
+	 * branches of m_6973_. The idle sway is mirrored too, but the look angles turn both eyes the
+	 * same way.
 	 */
 	private ModelPart RIGHTEYE;
 	private ModelPart pupilR;
@@ -265,19 +288,19 @@
 BODY.m_171599_("teeth2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171481_(-5.5F, -7.5F, -5.0F, 10.0F, 4.0F, 1.0F), PartPose.m_171423_(0.5F, 1.0F, 0.3F, 0.0F, 0.0F, 0.0F));
 
 // All six moustache pieces share the pivot 0, -12.5, -5.0 and differ only by cube position and
-// last pose value. Each R piece has an L twin with the opposite sign: ±0.1047198, ±0.2617994,
-// ±0.6981317.
-BODY.m_171599_("StachR1", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-4.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -0.1047198F));
-
-BODY.m_171599_("StachR2", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-5.5F, 0.8F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, 0.2617994F));
-
-BODY.m_171599_("StachR3", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-6.2F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, 0.6981317F));
-
-BODY.m_171599_("stachL1", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, 0.1047198F));
-
-BODY.m_171599_("StachL2", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(3.5F, 0.8F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -0.2617994F));
-
-BODY.m_171599_("StachL3", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(4.2F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -0.6981317F));
+// last pose value. Each R piece has an L twin with the opposite sign, so both sides are built from
+// the same three rest angles that poseMoustache sways around.
+BODY.m_171599_("StachR1", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-4.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -STACH_REST_1));
+
+BODY.m_171599_("StachR2", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-5.5F, 0.8F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -STACH_REST_2));
+
+BODY.m_171599_("StachR3", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(-6.2F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, -STACH_REST_3));
+
+BODY.m_171599_("stachL1", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, STACH_REST_1));
+
+BODY.m_171599_("StachL2", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(3.5F, 0.8F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, STACH_REST_2));
+
+BODY.m_171599_("StachL3", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171481_(4.2F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, -12.5F, -5.0F, 0.0F, 0.0F, STACH_REST_3));
 
 // SLIME gets an all-zero pose, so the values m_6973_ writes into it are its whole pose; resetting
 // them to zero in m_6973_ restores this built pose.
@@ -299,8 +322,8 @@
 
 SLIME.m_171599_("slime4", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(-5.5F, 0.0F, 1.5F, 14.0F, 2.0F, 4.0F), PartPose.m_171423_(-1.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-// CROWN's pose adds 13.0 on the third axis relative to SLIME; m_6973_ only writes f_104203_ and
-// f_104204_ on CROWN, so this third value is never overwritten.
+// CROWN's pose adds 13.0 on the third axis relative to SLIME; m_6973_ and its helpers only write
+// f_104203_, f_104204_ and f_104205_ on CROWN, so this third value is never overwritten.
 PartDefinition CROWN = SLIME.m_171599_("CROWN", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 13.0F, 0.0F, 0.0F, 0.0F));
 
 CROWN.m_171599_("CrownSlime", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(-3.0F, -5.0F, -3.0F, 6.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.122173F, 0.0F, 0.0F));
@@ -417,7 +440,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The state is resolved before any field is written, and exactly one branch below uses it.
+		// The state is resolved before any field is written. At most one branch below sets the base
+		// pose for it, and the motions layered on afterwards read the same value.
 		int state = resolveState(entity);
 		// Every field any branch writes is reset first. Without this, a value set in one state
 		// (for example the sitting tilt on the eyes) would persist after the entity changes state,
@@ -438,9 +462,16 @@
 		this.SLIME.f_104204_ = 0.0F;
 		this.CROWN.f_104204_ = 0.0F;
 		this.BODY.f_104204_ = 0.0F;
-
-		// Sitting: the eyes take opposite values of 0.7853982, which is π/4, and nothing else
-		// moves.
+		// No branch writes these three, but the idle and look motions add to them, so without a
+		// reset they would grow from frame to frame.
+		this.LEFTEYE.f_104204_ = 0.0F;
+		this.RIGHTEYE.f_104204_ = 0.0F;
+		this.CROWN.f_104205_ = 0.0F;
+		// A sway of zero puts all six moustache pieces back at their built angles.
+		poseMoustache(0.0F);
+
+		// Sitting: the eyes take opposite values of 0.7853982, which is π/4. All other motion in
+		// this state comes from the layers added after the branches.
 		if (state == 0) {
 			this.LEFTEYE.f_104205_ = 0.7853982F;
 			this.RIGHTEYE.f_104205_ = -0.7853982F;
@@ -454,7 +485,8 @@
 			this.SLIME.f_104201_ = 0.0F - Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 1.0F;
 			this.SLIME.f_104202_ = 0.0F - Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 1.6F;
 			// The eyes use half the swing frequency (0.4 against 0.8) and opposite signs, so they
-			// sway in mirror image at half the body's rate.
+			// sway in mirror image at half the body's rate. poseLook later adds one shared angle
+			// to both.
 			this.LEFTEYE.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.9F;
 			this.RIGHTEYE.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.9F;
 			// The crown keeps a base value of 0.2 and adds a small swing term. With amount 1 and
@@ -468,7 +500,8 @@
 			this.SLIME.f_104203_ = (float) Math.sqrt(Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * (Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount));
 		} else if (state == 3) {
 			// In this state the crown's base value is -0.2 instead of the walking 0.2, and BODY
-			// and both eyes are held at fixed values with no swing term.
+			// and both eyes are given fixed values with no swing term. poseLook later adds the
+			// look angle to the eyes.
 			this.CROWN.f_104203_ = -0.2F + Mth.m_14089_(limbSwing * 0.3F) * limbSwingAmount * 0.3F;
 			this.BODY.f_104203_ = -0.3F;
 			this.LEFTEYE.f_104203_ = 0.3F;
@@ -482,6 +515,87 @@
 			this.LEFTEYE.f_104203_ = 0.6F;
 			this.RIGHTEYE.f_104203_ = 0.6F;
 		}
+
+		// The layers below add to the base pose set above. State 5 keeps its pose untouched,
+		// because following a look target would work against the spin.
+		if (state != 5) {
+			float idle = idleWeight(state, limbSwingAmount);
+			poseIdle(ageInTicks, idle);
+			poseLook(netHeadYaw, headPitch);
+			poseMoustache(moustacheSway(state, limbSwing, limbSwingAmount, ageInTicks, idle));
+		}
+	}
+
+	/**
+	 * Share of the idle motion to show, from 0 to 1. Only sitting and the grounded fallback state
+	 * idle, and the motion is completely faded out once limbSwingAmount reaches 0.25.
+	 */
+	private static float idleWeight(int state, float limbSwingAmount) {
+		if (state != 0 && state != 1) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(1.0F, limbSwingAmount * 4.0F);
+	}
+
+	/**
+	 * Slow breathing driven by ageInTicks, so it continues while limbSwing stands still.
+	 */
+	private void poseIdle(float ageInTicks, float weight) {
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * weight;
+		// SLIME hangs under BODY, so the opposite value keeps the slime in place while the body
+		// moves, as in the walking branch.
+		this.BODY.f_104201_ += breath * 0.3F;
+		this.SLIME.f_104201_ -= breath * 0.3F;
+		// Added to the current values, so the sitting tilt of the eyes is kept.
+		this.LEFTEYE.f_104205_ += breath * 0.06F;
+		this.RIGHTEYE.f_104205_ -= breath * 0.06F;
+		// The crown sways at half the breathing frequency so that it does not move in lockstep.
+		this.CROWN.f_104205_ += Mth.m_14089_(ageInTicks * 0.05F) * weight * 0.05F;
+	}
+
+	/**
+	 * Turns both eye groups towards the look direction. The angles arrive in degrees. Only half of
+	 * the pitch is used because it tips the whole stalk and not just the eye.
+	 */
+	private void poseLook(float netHeadYaw, float headPitch) {
+		float yaw = limitAngle(netHeadYaw * DEGREES_TO_RADIANS, EYE_YAW_LIMIT);
+		float pitch = limitAngle(headPitch * 0.5F * DEGREES_TO_RADIANS, EYE_PITCH_LIMIT);
+		this.LEFTEYE.f_104204_ += yaw;
+		this.RIGHTEYE.f_104204_ += yaw;
+		this.LEFTEYE.f_104203_ += pitch;
+		this.RIGHTEYE.f_104203_ += pitch;
+	}
+
+	private static float limitAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	/**
+	 * Sway for poseMoustache: a slow drift in water, otherwise the stride of the walking branch
+	 * combined with the breathing of poseIdle.
+	 */
+	private static float moustacheSway(int state, float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		if (state == 3) {
+			return Mth.m_14089_(ageInTicks * 0.06F) * 0.6F;
+		}
+		float stride = Mth.m_14089_(limbSwing * 0.8F) * Math.min(1.0F, limbSwingAmount);
+		return stride + Mth.m_14089_(ageInTicks * 0.1F) * idle;
+	}
+
+	/**
+	 * Sets all six moustache pieces to their rest angle plus a share of the sway. The share grows
+	 * towards the tips, and the right side always gets the negated angles of the left.
+	 */
+	private void poseMoustache(float sway) {
+		float inner = STACH_REST_1 + sway * 0.04F;
+		float middle = STACH_REST_2 + sway * 0.08F;
+		float tip = STACH_REST_3 + sway * 0.12F;
+		this.stachL1.f_104205_ = inner;
+		this.StachL2.f_104205_ = middle;
+		this.StachL3.f_104205_ = tip;
+		this.StachR1.f_104205_ = -inner;
+		this.StachR2.f_104205_ = -middle;
+		this.StachR3.f_104205_ = -tip;
 	}
 
 	// 0 sitting, 3 in water, 4 airborne, 2 sprinting, 1 otherwise
